Two events sent to the observable in quick succession can reach the same listener in the wrong order, or overlap inside it, even when a single thread sends them. For trip or phone events, where a later event only makes sense after the earlier one, that leaves a listener with a wrong picture. While it stays registered, each listener should receive its events one at a time, in the order they were sent. Different listeners should still run independently, so a slow one delays only itself. Sending must stay non-blocking, and a failing callback must not stop later events.

Both `notify` overloads do the same thing: they walk a copy of the listeners and call `scope.launch` once per listener, with the callback inside a try block. Nothing connects the coroutine launched for one event with the coroutine launched for the next. On a multi-threaded dispatcher such as `Dispatchers.Default`, two coroutines launched one after the other may start on different threads in either order, and both may be inside the same listener at once. The suspending overload makes this easier to hit, because a callback that suspends lets a later one overtake it.

This matters because the program's trip and phone event callbacks extend this class, and one of them uses `Dispatchers.Default` in its constructor. Such events probably describe state changes, so their order carries meaning. A listener has little chance of repairing it, since nothing in the delivery tells it which event was sent first.

Take one listener that suspends briefly on 1 and then records the value, and a sender that calls `notify(1, …)` and then `notify(2, …)`. Under the present code, both coroutines are eligible at once, so the listener can record 2 and then 1. Under the new code, the second coroutine first joins a marker that completes only when the first delivery has finished, so the record is always 1, 2. If the callback throws on 1, the exception still goes to `exceptionManager`, the first delivery finishes, and 2 arrives as before.

I keep one `Job` per listener, in `lastDeliveries`, standing for the end of its newest delivery. Inside the lock, `notify` swaps in a fresh marker for every listener and remembers the one it displaced. That fixes the order at the moment of the call: if two threads send at once, whichever takes the lock first goes first, for all listeners alike. The snapshot is taken in the same step, so a listener added later still misses the event. The current code reads `listeners` twice, once for the emptiness check and once for the loop, and that double copy disappears too.

A fair mutex per listener looks simpler but does not solve the problem, because the coroutines would reach it in whatever order the dispatcher starts them. A channel with a permanent consumer per listener would work, but it keeps a coroutine alive as long as the listener is registered, and it reads `scope` at registration time. Chaining keeps the present shape of one short-lived coroutine per delivery, and an idle observable has nothing running.

Launching has to happen outside the lock. `scope` is open, and a subclass or a test may supply an unconfined dispatcher, which runs the callback inside `launch` itself; doing that under `synchronized` would break the promise that callbacks never hold the lock. I also prefer a separate marker to storing the launched job. The marker exists before the launch, so it can be linked under the lock, and it holds no reference to the callback or to earlier deliveries. It is completed through `invokeOnCompletion` because a coroutine whose scope is already cancelled never enters its body, so a finally block there would not run.

The wait on the previous marker sits before the try block on purpose. If the scope is cancelled while a delivery is waiting, the resulting cancellation is not a callback failure and should not reach `exceptionManager`. Exceptions from the callback itself are caught exactly as today. A callback that calls `notify` on the same observable is fine, since the new delivery simply queues behind the current one. A callback that suspends until its own later event arrives would now wait forever, and one that never returns holds back its own later events; both follow from one-at-a-time delivery.

Registration needs care because an equal listener replaces the stored instance. Its marker should carry over, so the replacement still waits for what was sent to its predecessor, and the map should be keyed by the new instance so that the old one is not retained. Unregistering drops the marker. Deliveries already launched still run, as they do now, but a listener that leaves and comes back starts a new sequence. The plain overload can forward to the data overload with `Unit`, which leaves only one place where the ordering lives.

Tests should pin down that a listener suspending on the first of several events still sees them all in order and never overlapping, and that a blocked listener does not delay another one. They should also cover a throwing callback followed by a normal event, a callback that sends again, and an equal listener registered while a delivery is pending. With an unconfined scope, another thread should be able to register a listener while a callback is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded set of listeners and sends events to each one asynchronously. Registering
- * and unregistering synchronize on the instance. `notify` reads a copied snapshot of the set and
- * launches one coroutine per listener on `scope`, so callbacks may run concurrently and never hold
+ * and unregistering synchronize on the instance. `notify` queues the event for each listener under
+ * that lock, then launches one coroutine per listener on `scope`. One listener gets its events one
+ * at a time in `notify` order, while different listeners may run concurrently. Callbacks never hold
  * the lock. A failure in one callback is caught inside its own coroutine and passed to
  * `exceptionManager`, so the other deliveries still run.
  */
@@ -12,10 +13,16 @@
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseObservableImpl<ListenerType> : BaseObservable<ListenerType> {
     private val listenerSet: HashSet<ListenerType> = HashSet()
+    /**
+     * For each listener that was notified, a job that completes when its newest delivery is over.
+     * Guarded by the same lock as the set.
+     */
+    private val lastDeliveries: HashMap<ListenerType, Job> = HashMap()
     open val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * Never assigned in this class, so failures are dropped unless a subclass overrides
@@ -38,32 +45,29 @@
         get() = synchronized(this) { Collections.unmodifiableSet(HashSet(getListenerSet())) }
 
     fun notify(event: ListenerType.() -> Unit) {
-        // Each read of `listeners` builds a new copy, so listeners added during delivery miss this
-        // event.
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                scope.launch {
-                    try {
-                        event(listener)
-                    } catch (exception: Exception) {
-                        exceptionManager?.notifyExceptionOccurred(exception)
-                    }
-                }
-            }
-        }
+        notify(Unit) { event(this) }
     }
 
     fun <T> notify(data: T, event: suspend ListenerType.(T) -> Unit) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                scope.launch {
-                    try {
-                        event(listener, data)
-                    } catch (exception: Exception) {
-                        exceptionManager?.notifyExceptionOccurred(exception)
-                    }
+        // The order is fixed under the lock, and listeners added later miss this event. Launching
+        // waits until the lock is free, as some dispatchers run the callback inside `launch`.
+        val deliveries = synchronized(this) {
+            getListenerSet().map { listener ->
+                val done = Job()
+                Triple(listener, lastDeliveries.put(listener, done), done)
+            }
+        }
+        for ((listener, previous, done) in deliveries) {
+            val delivery = scope.launch {
+                previous?.join()
+                try {
+                    event(listener, data)
+                } catch (exception: Exception) {
+                    exceptionManager?.notifyExceptionOccurred(exception)
                 }
             }
+            // Unlike a finally block, this also runs if the scope is cancelled before the start.
+            delivery.invokeOnCompletion { done.complete() }
         }
     }
 
@@ -73,10 +77,15 @@
             // the newly passed instance the stored one.
             getListenerSet().remove(listener)
             getListenerSet().add(listener)
+            // The new instance becomes the key here too and waits for its predecessor's events.
+            lastDeliveries.remove(listener)?.let { lastDeliveries[listener] = it }
         }
     }
 
     override fun unregisterListener(listener: ListenerType) {
-        synchronized(this) { getListenerSet().remove(listener) }
+        synchronized(this) {
+            getListenerSet().remove(listener)
+            lastDeliveries.remove(listener)
+        }
     }
 }
